Server logout is attempted exactly once. If the request fails for any reason, including a dropped connection or a server hiccup, the presenter stops the operation and forgets about it. The local session is already cleared at that point, so the server-side session is left open and nothing ever tries again. A failed logout should be retried a few times with a growing pause between attempts, and that state should survive presenter recreation. An expired session needs no retry, because the server has already dropped it.

Right now `logout()` copies the token into `mLogoutSessionId`, starts `LOGOUT_OP` and clears the local session straight away. The restartable registered in `onCreate` has two delivery handlers. Both only call `stop(LOGOUT_OP)`, and the comment above them says this is deliberate, so a finished operation is not restarted. Any failure is therefore final. A timeout or a 5xx on the logout request means the server keeps the session alive, while the app has already thrown away its local copy and has no means of reaching that session again except through the saved `mLogoutSessionId`.

The fix belongs in the error handler. That handler already receives the `Throwable` and already owns the lifecycle of `LOGOUT_OP`, so it can decide to run the operation again instead of giving up. I want a bounded number of retries. Not every error deserves one, though. A `SessionExpiredException` means the server no longer knows the token, so that outcome is effectively a successful logout and must not trigger another call. The same class is already what `handleSessionError` keys on, so using it here is consistent with the rest of the presenter.

There is an obvious shortcut: chain Rx's `retry` onto the observable returned by the factory. I prefer an explicit attempt counter marked `@State`, next to `mLogoutSessionId`. The reason is that the whole point of making logout a restartable is that it survives recreation. An in-stream `retry` would start counting from zero every time the restartable is re-subscribed after a restore, and the pause between tries would be lost. With `mLogoutAttempts` saved by Icepick, a restored presenter resumes at the same attempt number and with the same delay. The state helper for `ChangePINPresenter` is a source file under `src/main/java` that extends `BaseRxPresenter$$Icepick`, so it is not simply produced by the annotation processor, and the new field reaches it only through the base helper.

For spacing I delay the subscription in the factory with `delaySubscription`, scaling by the attempt number and `LOGOUT_RETRY_DELAY_SECONDS`. The first attempt (`mLogoutAttempts == 0`) goes out immediately, as it does today. This needs `java.util.concurrent.TimeUnit` imported. The delay only postpones the request if `execute()` returns a cold observable. The use case is probably built that way, since the factory is already re-invoked on every restart, but that still has to be checked.

The error handler becomes this: stop, then give up if the error is a `SessionExpiredException` or if `mLogoutAttempts` has reached `MAX_LOGOUT_RETRIES`, resetting the counter when it does. Otherwise it increments the counter and calls `start(LOGOUT_OP)`. In nucleus, `start` stops and re-subscribes the restartable, so calling it from inside the delivery callback after `stop` should be safe. The success handler also resets the counter, so a later logout in the same presenter begins clean. `logout()` sets the counter to zero before `start` as well, which covers a stale value left in a restored bundle.

Here is what happens when every attempt fails with a network error, given `MAX_LOGOUT_RETRIES = 2` and a base delay of 2 seconds. Today there is one request, then `stop`, and that is the end. With the new lines, the first failure moves the counter from 0 to 1 and re-runs the request after 2 seconds. The second failure moves it to 2 and waits 4 seconds. On the third failure the check `2 >= 2` holds, so the counter goes back to 0 and the operation stays stopped. That is three requests in total. If the very first response is a `SessionExpiredException`, the handler stops and resets without retrying, which matches today's behaviour for that case.

One limit I accept: restartableFirst delivers results only while a view is attached. If the screen that triggered logout goes away and is never re-attached, no error reaches the handler and no retry happens. That is the same constraint the current single attempt lives under, and the restartable will still be re-run if the presenter is restored with the operation requested.

The class header and the comment in `onCreate` both describe the one-shot behaviour, so I am rewriting them. They should say that transient failures are retried a bounded number of times, that the attempt count is kept across recreation, and that an expired session ends the operation. Callers such as `BaseActivity` still call `logout()` with no arguments, and they get the same immediate local session clearing. `handleSessionError` and `LOGOUT_OP` are unchanged. The new constants are `protected static final`, like `LOGOUT_OP`, so subclasses can read them.

A test should check that a non-expiry error produces exactly `MAX_LOGOUT_RETRIES + 1` calls to the use case, each with the same token. It should check that a `SessionExpiredException` produces a single call. It should also restore a presenter with `mLogoutAttempts` set to 1 and verify that the restarted request is delayed and that only one more retry is allowed.

@@ -2,7 +2,10 @@
  * Base presenter that runs server logout as a restartable operation and detects expired sessions.
  * logout copies the current token into mLogoutSessionId, starts LOGOUT_OP and clears the local
  * session. The token is kept through recreation by the @State field, so a restarted operation
- * sends the same token.
+ * sends the same token. A failed logout is retried a bounded number of times with a growing
+ * delay; the attempt count is also kept in @State so retries continue after recreation. A
+ * SessionExpiredException ends the operation without retrying, since the server has already
+ * dropped the session.
  */
 package com.garlaro.hce_wallet.ui.base;
 
@@ -12,6 +15,8 @@
 import com.garlaro.hce_wallet.use_cases.LogoutUseCase;
 import com.garlaro.hce_wallet.wsapi.exceptions.SessionExpiredException;
 import com.garlaro.mvp.StatefulPresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -23,8 +28,11 @@
 public class BaseRxPresenter<V extends ViewWithPresenter> extends StatefulPresenter<V> {
 
     protected static final int LOGOUT_OP = 999;
+    protected static final int MAX_LOGOUT_RETRIES = 2;
+    protected static final long LOGOUT_RETRY_DELAY_SECONDS = 2;
 
     @State String mLogoutSessionId;
+    @State int mLogoutAttempts;
 
     SessionManager sessionState;
     Provider<LogoutUseCase> logoutUseCaseProvider;
@@ -33,25 +41,40 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Both the result handler and the error handler stop the operation, so once it has
-        // finished either way it is not restarted.
+        // The result handler stops the operation. The error handler stops it and, unless the
+        // session has already expired or the retries are used up, starts it again; each retry
+        // is delayed by the attempt number times LOGOUT_RETRY_DELAY_SECONDS.
         restartableFirst(LOGOUT_OP,
                 new Func0<rx.Observable<Void>>() {
                     @Override
                     public rx.Observable<Void> call() {
-                        return logoutUseCaseProvider.get().setToken(mLogoutSessionId).execute();
+                        rx.Observable<Void> request =
+                                logoutUseCaseProvider.get().setToken(mLogoutSessionId).execute();
+                        if (mLogoutAttempts > 0) {
+                            return request.delaySubscription(
+                                    mLogoutAttempts * LOGOUT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return request;
                     };
                 },
                 new Action2<V, Void>() {
                     @Override
                     public void call(V view, Void response) {
                         stop(LOGOUT_OP);
+                        mLogoutAttempts = 0;
                     }
                 },
                 new Action2<V, Throwable>() {
                     @Override
                     public void call(V view, Throwable error) {
                         stop(LOGOUT_OP);
+                        if (error instanceof SessionExpiredException
+                                || mLogoutAttempts >= MAX_LOGOUT_RETRIES) {
+                            mLogoutAttempts = 0;
+                            return;
+                        }
+                        mLogoutAttempts++;
+                        start(LOGOUT_OP);
                     }
                 });
     }
@@ -75,6 +98,7 @@
         // The token is copied before clearSession because the logout request reads
         // mLogoutSessionId rather than the session; without a valid session, logout does nothing.
         mLogoutSessionId = sessionState.getToken();
+        mLogoutAttempts = 0;
         start(LOGOUT_OP);
         sessionState.clearSession();
     }
